A join reports too strong a quantifier when one child is void, binds only let variables and contains a join condition. That condition can reject the child's only tuple and leave the whole join empty, yet a join without its own condition still claims at least one tuple. It should then allow for an empty result, so that nothing relies on a guarantee that does not hold. All other joins keep their present quantifier.

When the join itself is not void but one child is, that child must have passed the isAllLet test. The present code then takes the other child's quantifier as the product. For a bare let this is right: the let binds its variable to an empty value but still delivers exactly one tuple, so it neither multiplies nor reduces the other side. The weakness is that a let-only child is probably not always a bare let. It can be a join of lets, possibly under a projection, and such a join may carry a condition that rejects its single tuple.

The widening step afterwards looks only at this.expression, the condition of the current join. A condition further down inside a void child goes unnoticed. For a child that is not void this does no harm, because its quantifier goes into the product and should already reflect its own condition. For a void child the quantifier is skipped altogether, so that information is lost. Take a join without a condition whose left child is a void join of two lets with a condition, and whose right child has quantifier ONE. Today the product is ONE and stays ONE, although the left side may deliver nothing. With ONE_OR_MORE on the right, the result likewise stays ONE_OR_MORE.

I want the widening to apply when the current join has a condition or when a void child holds one somewhere inside. In the two examples the results then become ZERO_OR_ONE and ZERO_OR_MORE. A void bare let beside ONE still gives ONE, because there is no condition to find. A join that has its own condition is widened exactly as before, and a product that already permits zero is not altered by the step.

Two other routes are tempting. Making isAllLet refuse joins with a condition would declare the outer join void, which is too strong: a condition can also hold for empty values, and then the tuple survives. Multiplying in the void child's quantifier would be wrong for a bare let, since a void result probably carries ZERO_OR_ONE as a convention and would weaken joins that are certain to deliver a tuple. So I search the void child for a condition, going through both sides of XJOIN and XDJOIN and through the child of XPROJECT. Any other kind counts as having no join condition. I consult this only for void children, so the remaining cases need no extra search.

The push rewrite recalculates quantifiers on operators it has handled, so a condition sitting below a join without one is a plausible shape. A test should pin down the conditioned let join on the left and on the right, the same join beneath a projection, and one nested a level deeper. It should also check that bare lets beside ONE keep ONE, and that the outer join is still not void in any of these cases.

@@ -208,7 +208,7 @@
       || (getRightChild().isVoid() && !isAllLet(getRightChild()));
     if (!isVoid) {
       int quantifierProduct;
-      // A void all-let child adds no factor, so the other child's quantifier is used unchanged.
+      // A void all-let child adds no factor, so the other child's quantifier is the product.
       if (getLeftChild().isVoid())
         quantifierProduct = getRightChild().getQuantifier();
       else if (getRightChild().isVoid())
@@ -218,8 +218,13 @@
                                                getRightChild().getQuantifier());
       } 
       // A condition can reject every tuple, so a result requiring at least one item is widened:
-      // ONE becomes ZERO_OR_ONE and ONE_OR_MORE becomes ZERO_OR_MORE.
-      if (this.expression != null) {
+      // ONE becomes ZERO_OR_ONE and ONE_OR_MORE becomes ZERO_OR_MORE. The quantifier of a void
+      // child is not part of the product, so a condition inside that child counts here as well.
+      boolean mayDropTuples
+        = this.expression != null
+        || (getLeftChild().isVoid() && hasJoinCondition(getLeftChild()))
+        || (getRightChild().isVoid() && hasJoinCondition(getRightChild()));
+      if (mayDropTuples) {
         switch (quantifierProduct) {
         case Quantifier.ZERO_OR_ONE:
         case Quantifier.ZERO_OR_MORE:
@@ -270,6 +275,24 @@
     return isLet;
   }
 
+  // Returns true if the operator is a join with a condition, or contains
+  // one below joins and projections.  Such a condition may reject the
+  // single tuple of an operator that calculates only let variables.
+  private boolean hasJoinCondition(XOperator operator)
+    throws XQueryException {
+    boolean hasCondition = false;
+    if (operator.getOperatorKind() == XOperator.XDJOIN
+        || operator.getOperatorKind() == XOperator.XJOIN) {
+      XJoinOperator joinOperator = (XJoinOperator) operator;
+      hasCondition = (joinOperator.getExpression() != null
+                      || hasJoinCondition(joinOperator.getLeftChild())
+                      || hasJoinCondition(joinOperator.getRightChild()));
+    } else if (operator.getOperatorKind() == XOperator.XPROJECT) {
+      hasCondition = hasJoinCondition(((XProject) operator).getChild());
+    }
+    return hasCondition;
+  }
+
   /**
    * The clone gets its own HashSet copy of the condition variables; a null ExprInfo stays null in
    * the clone.
